The fifth tutorial step scrolls the feed list to an item and, once the list comes to rest, moves that item close to the bottom edge. Nothing can interrupt this today. If the user touches the list during the scroll, or the tutorial moves on to another step, the move still happens at the next stop and pulls the list away from where it should be.

Let the user or a later step take over. After either one the pending move must never happen, and a later step should also end the running scroll. An undisturbed fifth step must end where it does now.

Step5 works in two phases. First startSmoothScroll brings item 3 to the top edge, and then an OnScrollListener waits for SCROLL_STATE_IDLE and calls scrollToPositionWithOffset to place the item near the bottom. The second phase is the problem. The listener reacts to any idle state and does not check whether that state ends the tutorial's own scroll or something the user did.

Take a list that is 1000 px high and an item 3 that is 300 px high, so the offset is 1000 - 48 - 300 = 652. The user puts a finger on the list while it is settling, drags a little and lets go without a fling. RecyclerView reports SCROLL_STATE_DRAGGING and then SCROLL_STATE_IDLE. Under the present lines the dragging state is ignored, and the idle state moves item 3 to 652 if it has a bound holder, so the list jumps right after the user has positioned it. Under the new lines the dragging state drops the listener, the idle state finds nothing waiting, and the list stays where the user left it.

A change of step has the same flaw. Suppose Step6 arrives while the Step5 scroll is still running, and its smoothScrollToPosition(1) ends with item 1 at the top. With items of 300 px, item 3 then sits at 600 and is bound, so the old listener moves it to 652 and pushes item 1 down by 52 px. The result belongs to a step that is already over. With the listener dropped before Step6 starts its own scroll, item 1 stays at the top.

The listener can also outlive its scroll. It is removed only when findViewHolderForAdapterPosition(3) returns a holder. In a list with fewer than four items it stays registered, and it may fire much later, once more items have loaded and the user has scrolled. Treating the user's touch as a takeover covers this case too, because a drag now removes the listener before the idle state that follows it.

To cancel the move from outside the callback I need a reference to the listener, so I keep it in a nullable field, pendingAlignment. A boolean that the listener checks would be smaller, but the listener would stay attached to the list, and a repeated Step5 could revive an old one. With the reference, one small helper removes the listener and clears the field, and the normal completion path uses the same helper. An undisturbed Step5 therefore still calculates 652 in the example, moves the item once and leaves nothing registered.

The two kinds of interruption need different treatment of the scroll itself. When the user touches the list, RecyclerView has already taken it out of the settling state, and calling stopScroll there would disturb the gesture that I want to respect. The dragging branch therefore only drops the listener. When another step arrives, the smooth scroll towards item 3 may still be running, and a step that positions the list through the layout manager would not stop it. In that case I call stopScroll as well.

The order matters in that second case. stopScroll on a settling list reports SCROLL_STATE_IDLE synchronously, which is exactly what the listener waits for. If the listener were still attached, cancelling would trigger the very move it is meant to prevent, so the helper runs first and stopScroll second. I do both only when pendingAlignment is set, so a step that arrives with no pending move starts exactly as it does today.

One consequence should be stated openly. RecyclerView enters the dragging state as soon as a finger lands on a settling list, so a plain tap also counts as a takeover. The scroll then stops wherever it is, and item 3 may not reach its place. I think this is right, because a touch is the user's usual way to stop a moving list, and a later jump would be harder to understand than an incomplete scroll.

The field also brings a lifetime concern. The listener captures linearLayoutManager, which belongs to one particular view. A pager adapter creates this fragment, so its view can probably be destroyed while the fragment instance lives on. I therefore drop the pending move in onDestroyView, before calling super, since the base class probably releases the binding there. The helper accepts a null list and clears the field in any case, so the fragment does not keep the old layout manager alive.

Tests should pin down four sequences on a list with enough items. Step5 left alone ends with the bottom of item 3 at 48 px above the bottom of the list. Step5 followed by a dragging and then an idle state leaves the position unchanged. Step5 followed by Step6 before the scroll settles ends at the position Step6 asks for. Step5 on a list with fewer than four items, followed by a drag and then by more items, never jumps to item 3.

@@ -47,6 +47,13 @@
     private var currentState: ConstraintSetState = ConstraintSetState.HOME
 
     /**
+     * Set while the Step5 scroll still has to move its item near the bottom of the list. It is
+     * cleared when that move is done, when the user touches the moving list, when another tutorial
+     * step starts and when the view is destroyed.
+     */
+    private var pendingAlignment: RecyclerView.OnScrollListener? = null
+
+    /**
      * On first access this throws IllegalArgumentException when the arguments lack the key. The
      * fragment should therefore be built with newInstance(createArguments(id)).
      */
@@ -139,6 +146,13 @@
 
             recyclerView.itemAnimator = null
         }
+    }
+
+    override fun onDestroyView() {
+        // The pending listener holds the layout manager of this view's list, so it must not
+        // outlive the view.
+        dropPendingAlignment(recyclerView)
+        super.onDestroyView()
     }
 
     override fun createPresenter() = PresenterProvider.getInstance(
@@ -272,6 +286,14 @@
         // Nothing
     }
 
+    /**
+     * Only the move that waits for the list to settle is dropped. A running scroll goes on.
+     */
+    private fun dropPendingAlignment(recyclerView: RecyclerView?) {
+        pendingAlignment?.let { recyclerView?.removeOnScrollListener(it) }
+        pendingAlignment = null
+    }
+
     private fun scrollToStep(
         binding: SpecialFeedBinding,
         step: TutorialStep
@@ -279,6 +301,13 @@
         val recyclerView = binding.recyclerView
         // The cast throws if the list uses any layout manager other than LinearLayoutManager.
         val linearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // A new step replaces a Step5 scroll that has not finished. The listener is dropped first,
+        // because stopScroll reports the idle state that the listener waits for.
+        if (pendingAlignment != null) {
+            dropPendingAlignment(recyclerView)
+            recyclerView.stopScroll()
+        }
         
         when (step) {
             TutorialStep.Step2 -> {
@@ -288,7 +317,8 @@
                 // First a smooth scroll brings item 3 to the top edge. When scrolling stops, item
                 // 3 is moved so that its bottom sits 48 px above the list's bottom. For example,
                 // with a list height of 1000 and an item height of 300, the offset is 1000 - 48 -
-                // 300 = 652.
+                // 300 = 652. If the user touches the list or another step starts before that, item
+                // 3 is not moved.
                 val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
                     override fun getVerticalSnapPreference(): Int {
                         return SNAP_TO_START
@@ -299,23 +329,30 @@
                 linearLayoutManager.startSmoothScroll(smoothScroller)
 
                 // Once scrolling settles, align the target item near the bottom of the list
-                recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                val alignment = object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
 
+                        // The user has taken over the list, so it must not jump afterwards.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            dropPendingAlignment(recyclerView)
+                        }
+
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             // If item 3 has no bound holder yet, the listener is not removed and
-                            // tries again on the next idle state.
+                            // tries again on the next idle state, unless it is dropped before.
                             val view = recyclerView.findViewHolderForAdapterPosition(3)?.itemView
 
                             view?.let {
                                 val offset = recyclerView.height - 48 - it.height
                                 linearLayoutManager.scrollToPositionWithOffset(3, offset)
-                                recyclerView.removeOnScrollListener(this)
+                                dropPendingAlignment(recyclerView)
                             }
                         }
                     }
-                })
+                }
+                pendingAlignment = alignment
+                recyclerView.addOnScrollListener(alignment)
             }
             TutorialStep.Step6 -> {
                 recyclerView.smoothScrollToPosition(1)
